A color style variation keeps its transforms only as one mixed list, which is null when there are none. Code interested in particular kinds, say lumMod and lumOff, has to guard against null and filter by hand. Let callers ask a variation for the transforms of the kinds they name, in document order, and whether a given kind is present. The existing list must keep behaving as it does now.

Everything a variation collects goes into egColorTransform, a public list of ElementHandlerDefault that mixes all kinds and stays null until the first transform child arrives. That suits code that walks every transform in sequence, but it answers no question about a particular kind. Anyone who wants only the luminance pair, or only needs to know whether an alpha is there, must check for null, loop, and compare elementId on each handler. The element type of the list says nothing about kinds, so that knowledge ends up in each caller.

The obvious alternative is a field per kind, and the comment on the list already explains why that is wrong: lumMod followed by lumOff would lose its order. Grouping into a map by kind has the same flaw once two kinds are wanted together. So I keep the single list as the only state and add a read-only selection over it, colorTransformsOf, which accepts several kinds at once. The outer loop runs over the collected handlers and the inner one over the requested kinds, so the result follows document order and not the order of the arguments. Presence of one kind, hasColorTransform, is then just whether that selection is non-empty.

Take a variation holding lumMod, alpha, lumOff. Today a caller gets all three and has to skip alpha itself. With the new method, asking for lumOff and lumMod gives lumMod then lumOff, and asking whether tint is present gives false. For a variation with no transform children, the field is null today and a plain loop over it throws; the selection gives an empty list instead. Two alpha children both come back when alpha is requested, because repeats are kept on purpose. Naming the same kind twice must not double a handler, so the inner loop stops at its first match. Naming no kinds gives an empty list, which is why I avoid a name that reads like a plain getter for the field.

The null state of the field itself has to stay. The chart parser tests egColorTransform against null before it hands the list to the color variation conversion, so initializing the list eagerly would alter which path it takes. The selection therefore returns a fresh list and never assigns the field, and a caller that modifies the result does not disturb the collected transforms. I compare elementId only, without the namespace, since attachChild collects transform children from namespace id 0 alone. The field's comment should point readers to the selection, as that is where they learn about the null.

Tests should pin down document order when the kinds are named in reverse, both handlers coming back for a repeated kind, a single result when a kind is named twice, and an empty result with the field still null afterwards when nothing was attached. A check that adding to the returned list leaves egColorTransform unchanged is also worthwhile.

@@ -18,7 +18,8 @@
     /**
      * Holds the transform handlers in document order across all kinds: lumMod followed by lumOff
      * gives a two-element list with lumMod first, an order that a separate field per kind would
-     * lose. Stays null until the first transform child.
+     * lose. Stays null until the first transform child; colorTransformsOf selects by kind without
+     * the caller having to check for that.
      */
     public List<ElementHandlerDefault> egColorTransform;
 
@@ -34,6 +35,34 @@
         if (egColorTransform == null)
             egColorTransform = new ArrayList<ElementHandlerDefault>();
         egColorTransform.add(val);
+    }
+
+    /**
+     * Picks the transforms of the given kinds out of egColorTransform. The result is in document
+     * order, whatever order the kinds are named in, and keeps repeated children. It is always a
+     * new list, empty when nothing matches, so changing it leaves egColorTransform alone.
+     */
+    public List<ElementHandlerDefault> colorTransformsOf(ElementNames... kinds) {
+        List<ElementHandlerDefault> matches = new ArrayList<ElementHandlerDefault>();
+        if (egColorTransform == null)
+            return matches;
+        for (ElementHandlerDefault transform : egColorTransform) {
+            for (ElementNames kind : kinds) {
+                if (transform.elementId == kind) {
+                    matches.add(transform);
+                    // A kind named twice must not add the same handler twice.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one transform of the given kind was collected.
+     */
+    public boolean hasColorTransform(ElementNames kind) {
+        return !colorTransformsOf(kind).isEmpty();
     }
 
     @Override
